The app list adapter mishandles rows that have no data and recycled row views. A null entry either hands the list a null view or returns a recycled row still showing another app. A recycled view with no holder throws before its holder is rebuilt. A reused row also keeps the previous app's icon until the new one loads. Each row should show only its own content.

In `getView`, a non-null `rowData` takes the normal path: it inflates or reuses `row`, fills the holder, tags `appIcon` with the position and starts an icon worker. When `entries[position]` is null, nothing happens. The method returns whatever `row` came in. If that was null, the list gets a null view back, which it cannot lay out. If it was a recycled view, the row keeps the previous app's name and description. Its `appIcon` tag also still holds the old position, so a pending worker for that old position still treats the view as its own.

The holder lookup has a second flaw. After `row.getTag()` the code assigns `viewHolder.pos = position` before the `if( viewHolder == null )` rebuild. That rebuild exists for views without a holder, and the out-of-range branch creates exactly such views, since it inflates a row and never sets a tag. If such a view is ever recycled into a real position, the assignment throws before the rebuild runs. The `pos` assignment belongs after the null check. Once the holder is guaranteed, the rebuild already covers the missing case.

For a null entry I return a freshly inflated blank row, the same thing the out-of-range branch does. The alternative is to reuse the recycled view and blank its fields. That would need its own way to stop pending loads, for example a sentinel tag, and would make null rows look different from out-of-range rows. Inflating keeps the two blank cases identical. The discarded recycled view no longer sits in the list, so a late worker posting to it does no harm. The new blank rows also carry no holder, which is why the reordering above has to come with this.

On reuse, the icon also needs clearing. Retagging `appIcon` already stops older workers from posting, going by the comment there. The image those workers posted earlier stays visible until the new worker finishes, and after a fresh inflate it is the layout's own image. Calling `setImageDrawable( null )` right after retagging leaves the slot empty until the row's own icon arrives. The out-of-range branch is fine as it is. `getCount` returns `entries.length`, so it is probably rare.

Take entries of length 3 with `entries[1]` null. Today, position 1 with a null `row` returns null. Position 1 with a recycled view that showed position 0 returns that view untouched, still showing app 0. After the change, both calls return a new blank row and start no worker. If that blank row is later offered back for position 2, today `viewHolder.pos` throws on the null holder. Now a holder is built, `pos` becomes 2, the icon is cleared and a worker starts for entry 2. A test should check that a null entry gives a non-null row with no holder tag, and that recycling such a row for a valid position fills it without an exception.

@@ -53,21 +53,24 @@
 				}
 				
 				viewHolder = (MmgMktViewHolder)row.getTag();
-				viewHolder.pos = position;
 
+				// Recycled blank rows carry no holder, so build one before using it.
 				if( viewHolder == null ) {
 					viewHolder = new MmgMktViewHolder();
 
 		    		viewHolder.appIcon = (ImageView)row.findViewById( R.id.appIcon );
 		    		viewHolder.appNameTxt = (TextView)row.findViewById( R.id.appName );
 		    		viewHolder.appDescTxt = (TextView)row.findViewById( R.id.appDesc );
-		    		viewHolder.pos = position;
 		    		row.setTag( viewHolder );
 				}
+				
+				viewHolder.pos = position;
 				
 				// Icon workers compare their pos against this tag. Resetting it on each reuse
 				// stops earlier loads for this view from posting here.
 				viewHolder.appIcon.setTag( position );
+				// Drop any icon already in the view so it is not shown while this row's icon loads.
+				viewHolder.appIcon.setImageDrawable( null );
 				viewHolder.appNameTxt.setText( rowData.appName );
 				viewHolder.appDescTxt.setText( rowData.appDesc );
 				
@@ -76,6 +79,10 @@
 		 	   	// Each call starts a new thread. Scrolling back over a row loads its icon again,
 		 	   	// from the SD cache once the file exists.
 		 	   	trd.start();
+			}
+			else {
+				// No data for this position, return a blank row instead of a recycled one
+				row = mInflater.inflate( R.layout.mmg_mkt_app_list_row, null );
 			}
 		}
 		else {
